Nothing here limits how long a request to the campus server may take. If the server can't be reached, or accepts the connection and then goes silent, login, the attendance list and QR submission can all wait indefinitely. Please let whoever runs the program set a limit in milliseconds through the system property "mitenia.timeout", picked up from the next request like the base address. Running into it should give a failed Result with an IOException whose message says whether the server was unreachable or never answered. A missing or unusable value must leave today's behaviour alone.

All the network work happens in one place: the block inside withContext(Dispatchers.IO) opens a HttpURLConnection, optionally sets the Authorization header, writes the form if there is one, then reads responseCode and the body. No timeout is set on the connection anywhere along that path. HttpURLConnection by itself waits without bound unless the JVM has been told otherwise, so a server that accepts the socket and then says nothing keeps c.responseCode blocked. The call is blocking, so cancelling the coroutine does not release it either; the suspend function simply does not return.

The base address already shows how this object is configured from outside: a private getter over a system property, read again on every request. I follow that pattern for the limit, with "mitenia.timeout" holding milliseconds, the unit HttpURLConnection takes. The alternative is an extra parameter on login and its siblings, but the view model would then have to choose a number for each call, and the right number depends on the network the program runs in, not on the screen making the call.

I do not want to impose a default. Any figure I pick would turn some slow but successful request into a failure for people who changed nothing. So the property yields null when it is absent, and the connection is left untouched in that case. Writing 0 instead looks equivalent, since 0 means no limit, but it would override defaults that the JVM's own networking properties may have put on the connection. Leaving the setters uncalled is the only way to be exactly as before.

Unusable values need a decision as well. A negative number passed to connectTimeout throws IllegalArgumentException, which runCatching would turn into a puzzling failure of every request. I trim the text, parse it with toIntOrNull and keep it only when it is above zero. So "5000" and " 5000 " both give 5000, while "0", "-1" and "5 detik" all give null and behave like an unset property. The doc comment says so, because a typo silently meaning no limit is something an operator should be able to look up.

The message matters most for submitting a code. If the connection was never made, the server has certainly not recorded the attendance; if the request went out and no answer came, it may have. A SocketTimeoutException can come from either phase, so I separate them by calling connect() explicitly once the method and doOutput are set, as those must be settled before connecting. That splits the form handling into two conditions, which is slightly clumsy, but the form body is still encoded and written as it is now.

Take a submission with the property at "5000" and a server that accepts the connection but stays silent. Under the present lines the property means nothing and responseCode waits on. Under the new ones the result fails with an IOException reading "Server tidak menjawab dalam 5000 ms". If the host does not accept the connection within the limit, the text is "Server tidak dapat dihubungi dalam 5000 ms". With the property unset, neither text can appear, because a timeout exception raised for some other reason is rethrown as it is.

Reading the body needs the same treatment as reading the status, since a server may send headers and then stall. Both the inputStream and the errorStream branch are read inside the guarded block, so an error page that stalls is covered too. The read limit applies to each wait for data and not to the whole exchange: a server trickling a few bytes at a time can exceed the figure in total. I document that and do not build an overall deadline, which would need another thread to disconnect the socket.

The failure type stays a plain IOException with the original exception as its cause. The view model checks for SesiHabisException after fetching the list and logs in again when it finds one; a timeout must not look like that, or a dead server would prompt a second doomed request. The limit is read once at the start of a request and kept in a local, so both timeouts and the message agree even if the property changes midway.

A test can use a local ServerSocket that accepts and never writes, set the property to a small value such as 200, and assert that presensi returns a failure whose message begins with "Server tidak menjawab" and whose cause is a SocketTimeoutException. A second should stall after the headers. A third should set "-1" against a normally answering server and expect success, which pins the rule that bad values are ignored. The connect phase is harder to provoke reliably, so I would check it by hand.

@@ -4,11 +4,14 @@
  * panggil, which does the blocking HttpURLConnection work on the IO dispatcher and adds a Bearer
  * header when a token is given. panggil passes a 2xx body to the call's own parser; any other
  * status becomes a failed Result holding SesiHabisException for 401 and IOException otherwise.
+ * An optional time limit bounds the wait for a connection and each wait for data. Running into
+ * it gives a failed Result holding an IOException whose message says which wait ran out.
  */
 package com.mitenia.model
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,10 @@
 /**
  * Klien API kampus. Alamat dasarnya diambil dari properti sistem "mitenia.api"
  * (bawaan http://localhost:8080/), jadi dapat diganti tanpa membangun ulang.
+ *
+ * Properti "mitenia.timeout" (milidetik, bilangan bulat positif) membatasi lama menunggu
+ * sambungan dan lama menunggu setiap potongan data, bukan lama permintaan seluruhnya. Bila
+ * tidak diisi atau isinya tidak sah, klien ini tidak memasang batas waktu.
  */
 object UcApi {
     /** HTTP 401: token tidak dikenal atau kedaluwarsa, atau login ditolak. */
@@ -29,6 +36,24 @@
      * from the next call.
      */
     private val alamat: String get() = System.getProperty("mitenia.api", "http://localhost:8080/")
+
+    /**
+     * The time limit in milliseconds, read again on every request like [alamat]. Null when the
+     * property is missing, not a whole number, or not above zero.
+     */
+    private val batasWaktu: Int?
+        get() = System.getProperty("mitenia.timeout")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Menjalankan [kerja]; bila [batas] terlampaui, galatnya menjadi IOException yang diawali
+     * [pesan]. Tanpa [batas], galat diteruskan apa adanya.
+     */
+    private inline fun <T> denganBatas(batas: Int?, pesan: String, kerja: () -> T): T =
+        try {
+            kerja()
+        } catch (e: SocketTimeoutException) {
+            throw if (batas == null) e else IOException("$pesan dalam $batas ms", e)
+        }
 
     suspend fun login(username: String, password: String): Result<Akun> =
         panggil("login", null, "username" to username, "password" to password) {
@@ -55,20 +80,33 @@
     ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             val c = URL(alamat + jalur).openConnection() as HttpURLConnection
+            val batas = batasWaktu
+            // Left unset without a limit, so that defaults of the JVM itself stay in force.
+            if (batas != null) {
+                c.connectTimeout = batas
+                c.readTimeout = batas
+            }
             token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             if (form.isNotEmpty()) {
                 c.requestMethod = "POST"
                 c.doOutput = true
+            }
+            // Connecting on its own tells an unreachable server from one that got the request
+            // but never answered; in the second case a POST may have been processed.
+            denganBatas(batas, "Server tidak dapat dihubungi") { c.connect() }
+            if (form.isNotEmpty()) {
                 // Only values are URL-encoded and keys go as written; for example ("code" to "A
                 // B") is sent as code=A+B.
                 val isi = form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
                 c.outputStream.use { it.write(isi.toByteArray()) }
             }
-            val status = c.responseCode
+            val status = denganBatas(batas, "Server tidak menjawab") { c.responseCode }
             // HttpURLConnection gives the body on inputStream below 400 and on errorStream
             // otherwise; a null errorStream leaves the text empty.
-            val teks = (if (status < 400) c.inputStream else c.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: ""
+            val teks = denganBatas(batas, "Server tidak menjawab") {
+                (if (status < 400) c.inputStream else c.errorStream)
+                    ?.bufferedReader()?.use { it.readText() } ?: ""
+            }
             if (status in 200..299) return@runCatching baca(teks)
             // A body that isn't JSON or has no "message" falls back to the status, so a plain 500
             // page gives "HTTP 500".
